The two radio buttons above the record list only get their highlight colour when the user switches between them. When the screen opens, the button that starts out checked keeps whatever text colour the layout gave it, so it can look unselected while it is checked until the user taps the other one. The checked button's text should always be green (#009D3C) and the other grey (#333333), including right after the screen opens. Switching between the buttons should behave exactly as it does now.

Right now `onCreate` binds the views, sets up the RecyclerView and registers an `OnCheckedChangeListener` on `coupon_group`. The listener holds all the colour logic. A switch on `checkedId` paints one button #009D3C and the other #333333, and any other id falls through and changes nothing. Nothing else in the class touches the text colours.

The gap is when that logic runs. `RadioGroup` calls the listener only when the checked button changes after it is registered. The button the layout marks as checked is already checked before `setOnCheckedChangeListener` runs, so the listener never sees it. Its text colour is the one set in the layout. If the layout gives both buttons the same grey, the checked tab looks no different from the unchecked one until the user taps the other button. The screen's visual state then depends on two sources that can drift apart: the colours in the layout and the hex values in the listener.

I want one routine to set the colours for a given checked id, called from two places. The listener calls it for changes. `onCreate` calls it once, right after registering the listener, with `coupon_group.getCheckedRadioButtonId()`, which matches whatever the group currently has checked. I move the switch out of the anonymous class into a private method on the activity, `applyCheckedColors(int checkedId)`, and the listener body becomes a single call to it. I considered calling `coupon_group.check(...)` to make the listener fire, but that means guessing which button should be checked, and it would override the layout's choice. Reading the current checked id respects the layout and keeps the checked state where it is. Copying the switch into `onCreate` would put the colour pairs in two places.

The two hex strings are used in two branches each. Since the switch is moving anyway, I pull them into `CHECKED_TEXT_COLOR` and `UNCHECKED_TEXT_COLOR` constants next to the fields. They stay strings passed to `Color.parseColor`, exactly as today. Parsing them in a static initialiser would work on a device, but it would change when parsing happens for no gain.

The main edge case is when no button is checked. `getCheckedRadioButtonId()` then returns -1, and the listener itself can also receive -1 if the group is ever cleared. The current switch ignores ids that match neither case, and I keep that. With -1, both buttons keep their current colours, so an unchecked layout looks the same as it does today. The method keeps the same two `case` labels on `R.id.already_watch` and `R.id.see_record`, so switching between tabs gives the same colours as before.

Two examples. Suppose the layout checks `see_record` and gives both buttons #333333 text. Today, opening the screen leaves `see_record` grey even though it is checked. Tapping `already_watch` turns it #009D3C and `see_record` #333333. With the change, opening the screen already shows `see_record` in #009D3C and `already_watch` in #333333, and tapping `already_watch` gives the same result as today. Now suppose the layout checks nothing. Today and after the change alike, `getCheckedRadioButtonId()` is -1 at startup, no case matches and both buttons keep their layout colours.

Restoring the screen after recreation probably goes through the same listener, because the restored checked state is applied after `onCreate` and a real change in checked button reaches the listener as before. The startup call only covers the initial state and cannot conflict with it. Nothing outside the activity is affected. `IndexFragment` still starts the activity with a plain intent, and the generated binding still targets the same four `@BindView` fields, which keep their names.

The header comment says the listener "only decides which button text gets which color" and implies colours change only on user action. I update it to say the colours are also applied once at registration. The comment inside the listener about each branch setting both buttons moves with the switch into the new method. A test should open the activity with a layout that checks one button and assert that its text colour is #009D3C and the other's is #333333 before any interaction. It should then check the other button and assert that the colours swap. A third case should confirm that a group with nothing checked leaves both colours untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list backed by FindGoodsRecordAdapter under a radio group of two buttons whose checked
  * state only recolors their text. onCreate binds the views, attaches a vertical
- * LinearLayoutManager and the adapter, then registers the group listener. The listener leaves the
- * list contents alone and only decides which button text gets which color. onResume restyles the
- * system bars through ImmersionBar each time the screen comes back.
+ * LinearLayoutManager and the adapter, then registers the group listener and applies the colors
+ * once for whichever button is checked at that moment, since the listener only hears later
+ * changes. The listener leaves the list contents alone and only decides which button text gets
+ * which color. onResume restyles the system bars through ImmersionBar each time the screen comes
+ * back.
  */
 package com.lorvivan.ylzdelivery;
 
@@ -33,6 +35,9 @@
     RadioGroup coupon_group;
     FindGoodsRecordAdapter findGoodsRecordAdapter;
 
+    private static final String CHECKED_TEXT_COLOR = "#009D3C";
+    private static final String UNCHECKED_TEXT_COLOR = "#333333";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +52,12 @@
         coupon_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch sets both buttons, so exactly one carries #009D3C at a time. For
-                // example, checking already_watch turns see_record to #333333 and already_watch to
-                // #009D3C. Ids other than these two match no case and change nothing.
-                switch (checkedId) {
-                    case R.id.already_watch: {
-                        see_record.setTextColor(Color.parseColor("#333333"));
-                        already_watch.setTextColor(Color.parseColor("#009D3C"));
-                        break;
-                    }
-                    case R.id.see_record: {
-                        see_record.setTextColor(Color.parseColor("#009D3C"));
-                        already_watch.setTextColor(Color.parseColor("#333333"));
-                        break;
-                    }
-                }
+                applyCheckedColors(checkedId);
             }
         });
+        // The listener only fires on later changes, so the button the layout checks initially
+        // would otherwise keep whatever text color the layout gave it.
+        applyCheckedColors(coupon_group.getCheckedRadioButtonId());
     }
 
 
@@ -79,4 +73,23 @@
                 .init();
     }
 
+    private void applyCheckedColors(int checkedId) {
+        // Each branch sets both buttons, so exactly one carries #009D3C at a time. For
+        // example, checking already_watch turns see_record to #333333 and already_watch to
+        // #009D3C. Ids other than these two (including -1 for none) match no case and change
+        // nothing.
+        switch (checkedId) {
+            case R.id.already_watch: {
+                see_record.setTextColor(Color.parseColor(UNCHECKED_TEXT_COLOR));
+                already_watch.setTextColor(Color.parseColor(CHECKED_TEXT_COLOR));
+                break;
+            }
+            case R.id.see_record: {
+                see_record.setTextColor(Color.parseColor(CHECKED_TEXT_COLOR));
+                already_watch.setTextColor(Color.parseColor(UNCHECKED_TEXT_COLOR));
+                break;
+            }
+        }
+    }
+
 }
